Several checks in the micro vespar star tests fail in ways that say nothing useful. If the star's attributes, spawn placement, renderer provider, animation manager, animation controller or current animation is missing, the test dies with a bare NullPointerException. If the spawn egg places no star, it dies with an unexplained NoSuchElementException.

The spawn-predicate checks, the shot counts, the spawn-egg test's target and health checks, the animation names and the saved-tag values report only expected against actual. None of them says which case broke.

Each of these failures should name what was missing or which case was checked. No check may be loosened.

The test class looks up a number of things that come from registration. The attribute supplier comes from `loader.entityAttributes().get(type)`. Each attribute instance comes from `attributes.instances().get(...)`. The spawn placement comes from `loader.spawnPlacements().get(type)`. The renderer provider comes from `EntityRenderers.PROVIDERS.get(...)`. The animation manager comes from `getManagerForId(star.m_19879_())`, and the controller comes from `getAnimationControllers().get("main_controller")`.

Every one of these results is dereferenced on the same line or in the next statement. If a registration is missing, the test stops with a NullPointerException somewhere inside a long chained expression. The stack trace then points at a line with four or five calls on it, and the reader has to work out which one returned null.

The spawn-egg test has a similar gap. It finds its star with `findFirst().orElseThrow()`. When the egg places nothing, the failure is a NoSuchElementException whose only message is "No value present". It does not say that the egg was the step that failed.

The ordinary assertions are all bare as well. `assertEquals(1, shots())` reports only "expected: <1> but was: <2>". The class header explains that shots are counted from every laser sound in the level, so rays from several stars add into one total. That makes a bare count especially hard to read, because the number alone does not say at which point in the test it was taken.

The four spawn-predicate checks use the same predicate with different positions and levels. A failing `assertFalse` gives no hint whether the air case, the overworld case or the block-above case broke. The saved-tag checks read `RayAttackCooldown` and `LegitimatePlayerAngerTarget` without saying what the tag actually held.

For the lookups, I want a failure that names the missing piece while keeping the code as compact as it is now. I plan a small generic helper, `present(value, message)`. It calls `assertNotNull(value, message)` and then returns the value, so a lookup can be wrapped in place and the chain can go on from it.

The code suggests two alternatives. One is to split every chain into a local variable followed by a separate `assertNotNull`. That doubles the line count of the attribute block for no gain in clarity. The other is to catch the NullPointerException and rethrow it with a message. That would also hide a genuine NullPointerException thrown inside the code under test, which is worse than what we have now. The helper keeps the expression shape and fails before the dereference, with JUnit's own AssertionFailedError.

For the spawn egg, I replace the no-argument `orElseThrow()` with a supplier that throws an AssertionError. Its message says the egg used on (0, 78, 0) placed no micro vespar star in plains. The position is taken from the block the test sets and the hit result it builds.

The plain assertions get message arguments through the existing JUnit overloads. Overload resolution stays the same. `assertEquals(1, shots(), ...)` still resolves to the long, long form by widening, exactly as the two-argument call does. The float health comparisons stay on the float overload. `assertInstanceOf` has a form with a message, so the renderer's geo model check keeps its cast-and-return behaviour.

None of the expected values, tick counts or deltas change. The assertions that already exist stay in place. No check is dropped or loosened.

Take the attribute block as an example. Suppose the loader has no supplier for the type. Today the failure is a NullPointerException at `attributes.instances()`. Afterwards it reads "no attributes registered for the micro vespar star ==> expected: not <null>".

Now suppose the supplier exists but lacks `Attributes.f_22277_`. Today that is a NullPointerException at `m_22115_()`. Afterwards the message names "attribute Attributes.f_22277_ not registered". If the value is present but wrong, the message says which base value differed, so five nearly identical lines become distinguishable.

The rays test works the same way. Suppose a second ray fires before tick 99. Today the failure is just "expected: <1> but was: <2>". Afterwards it reads "laser-fire sounds in plains after 99 ticks ==> expected: <1> but was: <2>", which places the failure in the timeline.

The animation part also has a third possible null: `getCurrentRawAnimation()` may return nothing if the controller never picked an animation. I wrap that call with the helper too. A missing animation then says which state was expected, the roll with no monster near or the angry one after the endermite appears, rather than failing at `getAnimationStages()`.

For the saved tag, the messages append the tag itself through string concatenation. That relies only on `toString`, which every object has, so it compiles whatever the tag prints. If the tag prints its contents, a wrong or missing `RayAttackCooldown` shows what was actually saved.

The two loaded stars get messages that spell out the case. One is a star loaded with the anger target that should accept the player. The other is a star loaded without `LegitimatePlayerAngerTarget` that should refuse the player.

The messages must not claim more than the tests check. For example, the overworld predicate message names the block at (0, 64, 0), which is `pos.m_7495_()` of (0, 65, 0). The spawn-egg target message names the endermite 10 blocks out, which is `near`. The helper is private and static and touches no shared state, so other test methods are unaffected.

The leash, targeting-range, anger-hit and projectile tests are left as they are. They use no registry lookups or shot counts, and their comments already describe each check at the point where it sits. This change is limited to the lookups, the shot counts, the predicate cases, the animation states and the saved-tag values named in the task.

@@ -89,32 +89,52 @@
         return player;
     }
 
+    /**
+     * Fails with the given message when a looked-up value is missing, and returns it otherwise.
+     */
+    private static <T> T present(T value, String message) {
+        assertNotNull(value, message);
+        return value;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void g1AttributesAndPlainsOnlySpawnPlacement() {
         StandInLoader loader = TestHost.load();
         EntityType<MicroVesparStarEntity> type = ModEntities.MICRO_VESPAR_STAR.get();
         // Reads the base values registered for five of the type's attributes.
-        AttributeSupplier attributes = loader.entityAttributes().get(type);
-        assertEquals(10.0D, attributes.instances().get(Attributes.f_22276_).m_22115_());
-        assertEquals(5.0D, attributes.instances().get(Attributes.f_22280_).m_22115_());
-        assertEquals(5.0D, attributes.instances().get(Attributes.f_22279_).m_22115_());
-        assertEquals(64.0D, attributes.instances().get(Attributes.f_22277_).m_22115_());
-        assertEquals(10.0D, attributes.instances().get(Attributes.f_22281_).m_22115_());
+        AttributeSupplier attributes = present(loader.entityAttributes().get(type),
+                "no attributes registered for the micro vespar star");
+        assertEquals(10.0D, present(attributes.instances().get(Attributes.f_22276_),
+                "attribute Attributes.f_22276_ not registered").m_22115_(), "base value of Attributes.f_22276_");
+        assertEquals(5.0D, present(attributes.instances().get(Attributes.f_22280_),
+                "attribute Attributes.f_22280_ not registered").m_22115_(), "base value of Attributes.f_22280_");
+        assertEquals(5.0D, present(attributes.instances().get(Attributes.f_22279_),
+                "attribute Attributes.f_22279_ not registered").m_22115_(), "base value of Attributes.f_22279_");
+        assertEquals(64.0D, present(attributes.instances().get(Attributes.f_22277_),
+                "attribute Attributes.f_22277_ not registered").m_22115_(), "base value of Attributes.f_22277_");
+        assertEquals(10.0D, present(attributes.instances().get(Attributes.f_22281_),
+                "attribute Attributes.f_22281_ not registered").m_22115_(), "base value of Attributes.f_22281_");
 
         // The spawn predicate fails over air. With a block below at (0, 64, 0) it passes in plains
         // but fails in the overworld on the same block, so only plains allows the spawn. Checking
         // the block's own position, with another block above it, fails too.
-        var predicate = ((SpawnPlacementRegisterEvent.Placement<MicroVesparStarEntity>) loader.spawnPlacements().get(type)).predicate();
+        var placement = present(loader.spawnPlacements().get(type),
+                "no spawn placement registered for the micro vespar star");
+        var predicate = ((SpawnPlacementRegisterEvent.Placement<MicroVesparStarEntity>) placement).predicate();
         BlockPos pos = new BlockPos(0, 65, 0);
         RandomSource random = RandomSource.m_216327_();
-        assertFalse(predicate.m_217080_(type, plains, MobSpawnType.NATURAL, pos, random));
+        assertFalse(predicate.m_217080_(type, plains, MobSpawnType.NATURAL, pos, random),
+                "spawn allowed in plains over air at (0, 65, 0)");
         plains.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
         host.overworld.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
-        assertTrue(predicate.m_217080_(type, plains, MobSpawnType.NATURAL, pos, random));
-        assertFalse(predicate.m_217080_(type, host.overworld, MobSpawnType.NATURAL, pos, random));
+        assertTrue(predicate.m_217080_(type, plains, MobSpawnType.NATURAL, pos, random),
+                "spawn refused in plains over the block at (0, 64, 0)");
+        assertFalse(predicate.m_217080_(type, host.overworld, MobSpawnType.NATURAL, pos, random),
+                "spawn allowed in the overworld over the block at (0, 64, 0)");
         plains.m_46597_(pos, Blocks.f_50069_.m_49966_());
-        assertFalse(predicate.m_217080_(type, plains, MobSpawnType.NATURAL, pos.m_7495_(), random));
+        assertFalse(predicate.m_217080_(type, plains, MobSpawnType.NATURAL, pos.m_7495_(), random),
+                "spawn allowed at (0, 64, 0) with a block above it");
     }
 
     @Test
@@ -127,7 +147,8 @@
         ((SpawnEggItem) ModItems.MICRO_VESPAR_STAR_SPAWN_EGG.get()).m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
                 BlockHitResult.m_82426_(Vec3.f_82478_, Direction.UP, new BlockPos(0, 78, 0))));
         MicroVesparStarEntity star = (MicroVesparStarEntity) plains.entities.stream()
-                .filter(MicroVesparStarEntity.class::isInstance).findFirst().orElseThrow();
+                .filter(MicroVesparStarEntity.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("the spawn egg used on (0, 78, 0) placed no micro vespar star in plains"));
         Endermite far = monster(20);
         Endermite near = monster(10);
         float health = near.m_21223_();
@@ -136,12 +157,12 @@
         // ticks in all, exactly one ray has fired, taking 5 from the target and nothing from the
         // farther monster.
         host.tick(1);
-        assertSame(near, star.m_5448_());
-        assertTrue(star.isAngryAnimationActive());
+        assertSame(near, star.m_5448_(), "target after one tick should be the endermite 10 blocks out");
+        assertTrue(star.isAngryAnimationActive(), "angry animation not active with a target locked");
         host.tick(49);
-        assertEquals(1, shots());
-        assertEquals(health - 5.0F, near.m_21223_());
-        assertEquals(health, far.m_21223_());
+        assertEquals(1, shots(), "laser-fire sounds in plains after 50 ticks");
+        assertEquals(health - 5.0F, near.m_21223_(), "health of the targeted endermite after one ray");
+        assertEquals(health, far.m_21223_(), "health of the endermite 20 blocks out");
     }
 
     @Test
@@ -185,22 +206,33 @@
     void g2ClientRendersWithItsModelAndAnimationFollowsAnger() {
         // Builds the renderer from the registered provider and checks that its geo model points to
         // an asset present on the classpath.
-        MicroVesparStarRenderer renderer = (MicroVesparStarRenderer) EntityRenderers.PROVIDERS
-                .get(ModEntities.MICRO_VESPAR_STAR.get()).m_174009_(new EntityRendererProvider.Context());
-        MicroVesparStarModel model = assertInstanceOf(MicroVesparStarModel.class, renderer.getGeoModel());
-        MicroVesparStarEntity star = star(0, 80, 0);
-        assertEquals("border_zero:geo/micro_vespar_star.geo.json", model.getModelResource(star).toString());
-        assertNotNull(getClass().getResource("/assets/border_zero/geo/micro_vespar_star.geo.json"));
+        var provider = present(EntityRenderers.PROVIDERS.get(ModEntities.MICRO_VESPAR_STAR.get()),
+                "no renderer provider registered for the micro vespar star");
+        MicroVesparStarRenderer renderer = (MicroVesparStarRenderer) provider.m_174009_(new EntityRendererProvider.Context());
+        MicroVesparStarModel model = assertInstanceOf(MicroVesparStarModel.class, renderer.getGeoModel(),
+                "geo model of the micro vespar star renderer");
+        MicroVesparStarEntity star = star(0, 80, 0);
+        assertEquals("border_zero:geo/micro_vespar_star.geo.json", model.getModelResource(star).toString(),
+                "model resource of the micro vespar star");
+        assertNotNull(getClass().getResource("/assets/border_zero/geo/micro_vespar_star.geo.json"),
+                "geo asset /assets/border_zero/geo/micro_vespar_star.geo.json missing from the classpath");
 
         // With no monster near, the controller plays the roll animation. After an endermite
         // appears 10 blocks away and one tick passes, it plays the angry animation.
-        var controller = star.getAnimatableInstanceCache().getManagerForId(star.m_19879_()).getAnimationControllers().get("main_controller");
+        var manager = present(star.getAnimatableInstanceCache().getManagerForId(star.m_19879_()),
+                "no animatable manager for the star's id");
+        var controller = present(manager.getAnimationControllers().get("main_controller"),
+                "no animation controller named main_controller");
         controller.handleAnimationState();
-        assertEquals("animation.micro_vespar_star.roll", controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
+        assertEquals("animation.micro_vespar_star.roll", present(controller.getCurrentRawAnimation(),
+                "no animation set with no monster near").getAnimationStages().get(0).animationName(),
+                "animation with no monster near");
         monster(10);
         host.tick(1);
         controller.handleAnimationState();
-        assertEquals("animation.micro_vespar_star.angry", controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
+        assertEquals("animation.micro_vespar_star.angry", present(controller.getCurrentRawAnimation(),
+                "no animation set after an endermite appears").getAnimationStages().get(0).animationName(),
+                "animation one tick after an endermite appears 10 blocks away");
     }
 
     @Test
@@ -225,9 +257,9 @@
         star(0, 80, 0);
         monster(10);
         host.tick(99);
-        assertEquals(1, shots());
-        host.tick(1);
-        assertEquals(2, shots());
+        assertEquals(1, shots(), "laser-fire sounds in plains after 99 ticks");
+        host.tick(1);
+        assertEquals(2, shots(), "laser-fire sounds in plains after 100 ticks");
 
         // A second star at z 40 has its monster 10 blocks off, behind two stacked blocks at x 5.
         // It still targets that monster but does it no damage in 100 ticks.
@@ -285,14 +317,16 @@
         ServerPlayer player = player(false);
         star.m_6469_(player.m_269291_().m_269075_(player), 1.0F);
         CompoundTag tag = star.m_20240_(new CompoundTag());
-        assertEquals(40, tag.m_128451_("RayAttackCooldown"));
-        assertEquals(player.m_20148_(), tag.m_128342_("LegitimatePlayerAngerTarget"));
+        assertEquals(40, tag.m_128451_("RayAttackCooldown"), "RayAttackCooldown in the saved tag " + tag);
+        assertEquals(player.m_20148_(), tag.m_128342_("LegitimatePlayerAngerTarget"),
+                "LegitimatePlayerAngerTarget in the saved tag " + tag);
 
         MicroVesparStarEntity loaded = ModEntities.MICRO_VESPAR_STAR.get().m_20615_(plains);
         loaded.m_20258_(tag);
         loaded.m_6710_(player);
-        assertSame(player, loaded.m_5448_());
-        assertEquals(40, loaded.m_20240_(new CompoundTag()).m_128451_("RayAttackCooldown"));
+        assertSame(player, loaded.m_5448_(), "star loaded with the anger target refused the player");
+        assertEquals(40, loaded.m_20240_(new CompoundTag()).m_128451_("RayAttackCooldown"),
+                "RayAttackCooldown saved again by the loaded star");
 
         // With the anger target key removed, a new star loaded from the tag refuses the player as
         // a target.
@@ -300,6 +334,6 @@
         MicroVesparStarEntity fresh = ModEntities.MICRO_VESPAR_STAR.get().m_20615_(plains);
         fresh.m_20258_(tag);
         fresh.m_6710_(player);
-        assertNull(fresh.m_5448_());
+        assertNull(fresh.m_5448_(), "star loaded without LegitimatePlayerAngerTarget accepted the player");
     }
 }
